The order details page asks the server only once, when it opens. If that request fails or comes back without a body, the page stays empty and the user has to leave and reopen it. An order still being processed also keeps its old state when the user returns to the page, even if it has shipped meanwhile. Failed loads should offer another try, also on returning to an empty page. Unshipped orders should update on return without a loading dialog or error messages. An answer arriving after the page has closed should no longer touch it.

The page has a single moment at which it talks to the server. initView reads the order id from the Intent and calls orderDetail, and nothing else in that part of the class starts a request. Whatever that one request brings back is what the user lives with until the page is closed. That is fine when it succeeds on an order that is already shipped, and weak in the other situations.

The first weak situation is a load that does not work. In onFailure the loading dialog closes, a toast says 加载失败，请检查网络! and that is all. The toast disappears and the page behind it holds no order. A response with a null body is worse: by the comment above the code check, it only closes the loading dialog, and the chain of conditions indeed has no branch for it, so the user gets an empty page with no explanation.

The second weak situation is an order that changes. Shipping details and the copy button appear only when the status is not 0, as the class comment says. Someone who opens an order at status 0, goes to the contact screen to ask about it and comes back still sees status 0, whatever has happened on the server in between. The page looks current but is as old as its first request.

Both come down to the same gap, which is that the page cannot load twice. So I want orderDetail to be callable again in two flavours. A loud load shows the loading dialog and reports problems. A quiet one runs behind a page that already shows an order, and drops every outcome except success. One boolean parameter, quiet, is enough for that, and the existing success branch can serve both because it simply writes the views again from the bean it receives.

For the trigger on return I choose onRestart over onResume. onResume also runs right after creation, where initView has probably just started the first request, so I would need an extra condition to avoid a double load. onRestart runs only when the page had really been stopped and comes back, for example from the contact screen or from the home screen. A timer that polls while the page is open is the other obvious choice, but an order's shipping state changes slowly and polling would cost requests for very little.

Only orders with status 0 are asked for again. Once the status is anything else, the courier and tracking code are there and the page has what the user came for. This also means that a refresh can only move the page from processing to shipped, or leave it as it is, so I never have to hide the shipping views again after having revealed them.

When the page comes back and still has no order, I do not start a request by myself. The reason is code 1001, which goes to logion() and probably opens the login screen. If I requested straight away on return, a user who backs out of login without signing in would get 1001 again and be sent to login again, with no comfortable way off the page. Showing the retry question lets the user decide, and after a real sign-in the new request picks up the new token, because MyApplication.getToken() is read inside orderDetail each time.

For the retry itself I use a plain AlertDialog from the platform. A button on the page would need the layout and the view binding to change along with this class, which is more than the problem deserves. The dialog is built once, kept in a field and shown again when needed. Calling show() on a dialog that is already open does no harm, which matters if a failure arrives while the page is in the background and onRestart then asks for the dialog too. Cancelling simply leaves the page empty, as it is today.

A dialog brings a lifecycle duty. An AlertDialog shown on an activity that is finishing or destroyed can throw a bad window token exception, and one left open on rotation leaks its window. So the callbacks return early when isFinishing() or isDestroyed() holds, and onDestroy dismisses the dialog. The early return also means that a late answer no longer writes into views or raises a toast after the user has left, and a late 1001 no longer opens login from a closed page. That is a visible difference, and a sensible one.

Overlap needs a guard as well. If the user leaves and returns while a request is running, a second one could answer before the first, and the older answer would then overwrite the newer one. The loading field is true from the moment a request starts until either callback runs, and onRestart does nothing while it is true. Both callbacks reset it before any early return, so it cannot stay stuck after a failure.

Take an order that has status 0 at the first load and status 1 by the time the user returns from the contact screen. Today no request is made on return, and the courier, tracking code and copy button stay out of sight. With the new behaviour onRestart finds orderDetailBean with getStatus() equal to 0, calls orderDetail(true), and the answer with code 0 goes through the normal success branch, where status 1 reveals the shipping views. No loading dialog appears. If that refresh fails instead, the page keeps the order it already shows and says nothing.

Take next a first load that the server answers with HTTP 500. Retrofit then gives a null body(), so today every condition is false and only closeLoading() has any effect. In the new form the final else calls showRetry(), and choosing 重新加载 runs orderDetail(false) with the loading dialog as on the first attempt. When the network is down, onFailure keeps its present toast and then opens the same dialog. A code such as 5 with a body still shows only the server's message, since an immediate repeat would probably be refused for the same reason; on returning to the still empty page the question appears.

What other code relies on stays in place. The order list starts this page with an Intent, and the binding class calls onClick with a View; neither needs to know about any of this. orderDetail is private, so giving it a parameter affects only this class. I assume the base activity does not narrow how onRestart and onDestroy may be overridden, which still has to be checked by building.

Tests should pin down the return behaviour first: status 0 gives exactly one new request after a restart, status 1 gives none, and a restart during a running request gives none. Then the failures: a null body and a network error on a loud load open the dialog, while the same two on a quiet load leave the page untouched. A 1001 on a loud load should still reach logion(), and returning from there should show the question without sending a request. Finally, an answer delivered after finish() should change no view and open no dialog.

@@ -4,12 +4,16 @@
  * price, contact, address, time and status views, and it stores the result in orderDetailBean,
  * which the copy button later reads for the tracking code. Shipping details and the copy button
  * are made visible only for orders whose status is not 0.
+ * A load that fails on the empty page offers another try. When the user returns to the page, an
+ * order with status 0 is requested again in the background, so that a shipment shows up.
  */
 package com.elteza.penpals.mine.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,14 +82,50 @@
      */
     private OrderDetailBean orderDetailBean;
     private String orderId;
+    /**
+     * True while a detail request is waiting for its answer, so that no second one is started.
+     */
+    private boolean loading;
+    /**
+     * Asks whether to load the order again; null until it is needed for the first time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
         super.initView();
         // If the Intent lacks "orderId", this is null and is sent to the server as-is.
         orderId = getIntent().getStringExtra("orderId");
-        orderDetail();
-    }
+        orderDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running request fills the page when it answers.
+            return;
+        }
+        if (orderDetailBean == null) {
+            // Nothing has been loaded yet. The user is asked first, because a request sent straight
+            // away could lead back to the login screen after every return from it.
+            showRetry();
+        } else if (orderDetailBean.getStatus() == 0) {
+            // The order was still being processed and may have been shipped in the meantime. A
+            // shipped order is not requested again.
+            orderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_copy})
     public void onClick(View view) {
         // Copies the express tracking code to the system clipboard as plain text, then shows a
@@ -97,16 +137,31 @@
             ToastUtil.showToast(this, "复制成功");
         }
     }
-    private void orderDetail() {
-        // The loading dialog is closed in both onResponse and onFailure, so every outcome of the
-        // request dismisses it.
-        LoadingUtil.show(mContext);
+    /**
+     * Requests the order and fills the page with it. A quiet request shows no loading dialog and
+     * leaves the page as it is unless it succeeds.
+     */
+    private void orderDetail(final boolean quiet) {
+        loading = true;
+        // The loading dialog is closed in both onResponse and onFailure, so every outcome of a
+        // request that opened it dismisses it.
+        if (!quiet) {
+            LoadingUtil.show(mContext);
+        }
         ServeManager.orderDetail(mContext, MyApplication.getToken(), orderId).enqueue(new Callback<BaseBean<OrderDetailBean>>() {
             @Override
             public void onResponse(Call<BaseBean<OrderDetailBean>> call, Response<BaseBean<OrderDetailBean>> response) {
-                LoadingUtil.closeLoading();
-                // Code 0 means success, and 1001 is handed to logion(). Any other code with a body
-                // shows the server's message. A null body only closes the loading dialog.
+                loading = false;
+                if (!quiet) {
+                    LoadingUtil.closeLoading();
+                }
+                // The page may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Code 0 means success. Otherwise a quiet request ends here, 1001 is handed to
+                // logion(), any other code with a body shows the server's message, and a null body
+                // offers another try.
                 if (response.body() != null && response.body().getCode() == 0) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     orderDetailBean = response.body().getData();
@@ -150,17 +205,30 @@
                         tv_express.setText(orderDetailBean.getExpressCompany());
                         tv_express_number.setText(orderDetailBean.getExpressCode());
                     }
+                } else if (quiet) {
+                    // The order already on the page stays as it is.
+                    return;
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
-                }else if (response.body() != null){
+                } else if (response.body() != null) {
                     ToastUtil.showToast(mContext, response.body().getMessage());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<OrderDetailBean>> call, Throwable t) {
+                loading = false;
+                if (quiet) {
+                    return;
+                }
                 LoadingUtil.closeLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                showRetry();
             }
         });
     }
@@ -170,6 +238,27 @@
      */
     public void customer(View view) {
         startActivity(new Intent(mContext,ContactActivity.class));
+    }
+
+    /**
+     * Asks whether to load the order again. Cancelling leaves the page empty; the question comes
+     * back the next time the user returns to it.
+     */
+    private void showRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单未加载成功，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderDetail(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog that is already open has no effect.
+        retryDialog.show();
     }
 
 
